The clock checks and the always-failing helpers repeat the same logic in every numbered copy. The clock checks are also wrong in one case: each tests the time twice with separate readings, so a clock set back between the two tests is reported as still moving forward. Each check should judge one later reading against its starting one, by rules written in a single place that can be tested with chosen times. The failing helpers should say directly what they throw. Method names, message texts, exception types and causes must stay as they are.

Each of the seven clock checks saves System.currentTimeMillis() in before, then asks two questions about what has happened since. The first condition calls the clock again and tests for less than before. The second calls it once more and tests for equality. The final else has no test of its own, so it prints the forward message for whatever is left over. That is sound only if both conditions look at the same time, and they do not.

The failure is easiest to see with numbers. Take before = 1000, a first later read of 1000 and a second later read of 999, because the wall clock is set back in between. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. Control reaches the else and prints "Ok, time still moving forward", although the latest reading is earlier than the start.

The cause is the extra reading, not the order of the tests or the texts. Swapping the branches would only move the gap to another pair of readings, and adding a third explicit test would bring in yet another reading. What has to hold is that less than, equal and greater are asked about one pair of numbers. Then exactly one answer is true, and the last branch really does mean that the later value is greater.

I therefore want each check to take its starting reading, take one later reading, and hand both to a single function that picks the message. With before = 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". If the clock moves after that later reading, the result is unaffected, because nothing looks at the clock again.

I could instead store the later reading in a local variable inside every method and leave the branches where they are. That cures the wrong message, but it leaves seven copies of a comparison that has just proved easy to get subtly wrong. Since every copy needs the same correction anyway, this is the moment to write the rule once. The numbered methods remain as entry points under their present names.

The shared function, describeClock, returns the text and does not print it. This keeps the printing in the checks, where it is today, and makes the decision a pure function of two long values. A test can then ask for all three outcomes with chosen times, including a clock that goes backwards, without touching the system clock or capturing standard output. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface.

A monotonic source such as System.nanoTime() is tempting when code talks about time moving, but it would be the wrong tool here. The first message exists precisely for the case where the wall clock is set back, and a monotonic source is meant never to show that. The checks are about the wall clock, so they keep reading System.currentTimeMillis().

One shift in ordinary runs deserves to be stated. Today, with before = 1000 and later reads of 1000 and then 1001, the forward message appears, because the equality test gets the newer value. With a single later reading of 1000 the answer is "Time stood still!". Both are truthful about some instant, but the standing-still message may turn up slightly more often when the millisecond ticks over at just that point. That follows directly from judging one reading, and I accept it.

The failing helpers have the same copying problem in a milder form. All eight open a try, throw a checked Exception with the message Failed, catch it on the next line and throw a RuntimeException around it. The catch can receive nothing but the exception thrown just above it, so the try and catch decide nothing. Constructing the RuntimeException with the new Exception as its argument says the same thing in one statement.

The result for a caller is the same. Calling throwError() today gives a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is the cause's toString(), namely java.lang.Exception: Failed. The direct form uses the same constructor with the same kind of argument, so both messages and both types match. No throws clause is needed either, since only the unchecked wrapper leaves the method.

I considered giving these helpers a shared factory as well, to mirror the clock side. The difference is that a stack trace is filled in where an exception is constructed. A factory would put its own frame on top of both traces, above the numbered method that failed, and anyone reading a trace would notice. Once the try and catch are gone there is just one statement left per method, so a factory would save nothing and cost that clarity. Constructing in place keeps the failing method as the top frame.

Several comments become false and have to move along with the code. The header says that no method calls another, which stops being true once the checks use the shared function. Its conclusion still holds, because that function keeps no state and the class still has no fields. The comment inside checkClock describes each condition reading the clock again, the one on checkClock5 speaks of a three-read comparison, and the one on throwError says the exception is caught at once. Each should describe the new behaviour.

Tests should pin the message function at its borders: 999, 1000 and 1001 against a start of 1000, each expecting its exact text. A wider gap, such as 0 against 1000, should still give the time-travelling text, since the size of the step plays no part. For the checks themselves, a test can only assert that one call prints exactly one of the three lines, because the real clock decides which one.

For the failing helpers I would call each of the eight and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. Checking that the first stack frame names the called method would guard the reason for not using a factory. Callers should need no adjustment, since every public method keeps its name, its parameter list and its return type.

@@ -2,8 +2,9 @@
  * Android screen that shows a single layout when created and hands each intent delivered to the
  * running instance on to the Sensors Data push helper. The other methods are separate helpers:
  * static printers, Date factories, clock comparisons that print which way time moved, methods that
- * always throw, and empty loops. The class has no fields and no method calls another, so the
- * helpers share no state and can be called in any order.
+ * always throw, and empty loops. The class has no fields, and the only one of its own methods that
+ * it calls is describeClock, which works from its arguments alone. The helpers therefore share no
+ * state and can be called in any order.
  */
 package app.ui.timing15;
 
@@ -36,6 +37,24 @@
 	public static void printHello11(String[] arguments) {System.out.println("Hello"); }
 	public static void printHello12(String[] arguments) {System.out.println("Hello"); }
 	/**
+	 * Returns the message for a clock that showed before at the start and now at the end, both in
+	 * milliseconds. It never reads the clock itself, so exactly one of the three outcomes applies
+	 * and the forward message is returned only when now is later than before.
+	 *
+	 * With before = 1000, a now of 999 gives the time-travelling message, which needs the wall
+	 * clock to be set back. A now of 1000 gives the standing-still message, and 1001 or later
+	 * gives the forward message.
+	 */
+	static String describeClock(long before, long now) {
+		if(now < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if(now == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	/**
 	 * Returns a new Date holding the current time to the millisecond. Each call gives a separate
 	 * mutable object, so a caller that changes it does not affect other calls.
 	 */
@@ -49,18 +68,9 @@
 	 */
 	public void checkClock() {
 		long before = System.currentTimeMillis();
-		// Each condition reads the clock again, so the two tests can see different times. With
-		// before = 1000, a read of 999 takes this branch, which needs the wall clock to be set
-		// back. Otherwise a fresh read of 1000 prints the standing-still message, and 1001 or
-		// later prints the forward message.
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// The clock is read only once more, so every comparison sees the same later time and a
+		// change after that reading cannot affect the message.
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	public Date makeDate2() {
 		Date date = new Date();
@@ -69,70 +79,37 @@
 	
 	public void checkClock2() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	/**
-	 * Always ends by throwing. The checked Exception with message Failed is caught at once and
-	 * wrapped, so callers get a RuntimeException whose getCause() is that Exception, and the
-	 * method needs no throws clause.
+		System.out.println(describeClock(before, System.currentTimeMillis()));
+	}
+	/**
+	 * Always ends by throwing. Callers get a RuntimeException whose getCause() is a checked
+	 * Exception with message Failed. Only the unchecked wrapper is thrown, so the method needs no
+	 * throws clause. Both are created here, so this method is the top frame of both stack traces.
 	 */
 	public void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void checkClock3() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	public void checkClock4() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	public Date makeDate3() {
 		Date date = new Date();
 		return date;
 	}
 	public void throwError2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date makeDate4() {
 		Date date = new Date();
 		return date;
 	}
 	public void throwError3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date makeDate5() {
 		Date date = new Date();
@@ -143,48 +120,23 @@
 		return date;
 	}
 	/**
-	 * Follows the same three-read comparison as checkClock, so which message appears depends only
-	 * on how the clock moves between reads.
+	 * Follows the same two-read comparison as checkClock, so which message appears depends only
+	 * on how the clock moves between the starting read and the one after it.
 	 */
 	public void checkClock5() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	public void throwError4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void checkClock6() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	public void checkClock7() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	public Date makeDate7() {
 		Date date = new Date();
@@ -195,32 +147,16 @@
 		return date;
 	}
 	public void throwError5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwError6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwError7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwError8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
